When a connection step fails on the APN/WiFi progress screen, the screen freezes on that failure and ignores every later status. Both buttons close it, so the only way to try again is to leave and reopen the screen. On leaving, the device is also sent the closing command and then the opening command again. Pressing Sure after a failure should instead start a fresh attempt in place, with the progress steps back to how they looked at first. Cancel, and Sure when nothing has failed, should still close the screen exactly as now.

The screen sends an opening command in onCreate and, for types 1 and 2, asks DeviceParManage to start the connection. It then paints each DeviceNetAPNConnectStatusEvent through refreshApnUI or refreshWifiUI. Every failure branch in those two methods except the WiFi "0" case sets the error field. onEventMainThread returns early while error is true, so the first failure stays on screen for the life of the activity. That part is deliberate, and the comment on the field says so.

The gap is what the user can do next. onClick ignores which button was pressed and calls finish(). finish() sends the SICDAL command with 10 before closing. To retry, the user has to leave, which sends that command, and then come back in, which sends the one with 1 and starts the connection again. Nothing on the screen lets a failed attempt be restarted, and nothing ever clears error.

Take an APN attempt whose first event is {"2","0","0"}. Today this sets imageView2 to the error icon, shows APN_connect_tips1 and sets error. Both buttons then close the screen. If a later event {"1","1","4"} arrives, it is dropped, because error is already true. After my change, pressing Sure in that state clears error and puts the four step icons and the tip back to their starting look. It then starts the connection again. When {"1","1","4"} arrives after that, imageView2 and imageView3 turn to success, imageView4 and imageView5 turn to success, and the tip ends as LOGIN_SUCCED, because the third switch runs last.

The Sure button already exists and is wired to this listener, so giving it a second meaning only while the screen is in its failed state is the least intrusive route. onClick checks v.getId() against R.id.buttonSure together with the error flag. Only when both hold does it start a retry and return. Every other press still falls through to finish(): Cancel at any time, and Sure before or after a success. Callers that open the screen with an Intent and a type extra see no difference in how it starts.

The main question is what "back to the start" means for the icons. The status handlers only ever touch imageView2 to imageView5 and textViewTips. The layout decides what those look like before the first event, and I would rather not guess which drawable it uses. I could hard-code connect_status_wait on every step, but a wrong guess there would leave the screen looking different after a retry than on first open. So initUI will record each step's background with getBackground() and the tip's text with getText() right after it finds the views. A retry restores exactly those. imageView1 is never changed by any handler, so it is left out of the set.

For the restore I use setBackgroundDrawable rather than setBackground. The file already uses older APIs such as cast-heavy findViewById, and setBackgroundDrawable works on every API level. Passing back null is also correct if a step had no background to begin with. Handing the same Drawable instance back to the view it came from is safe. setBackgroundResource dropped that view's callback when it swapped the drawable, and setting it again re-attaches it. The step views are gathered by a small helper that returns them in the order imageView2, imageView3, imageView4, imageView5. The capture and the restore therefore walk the same order, and the saved array lines up by index.

Starting the connection is now needed in two places. I move the existing type check out of onCreate into a helper and call it from both onCreate and the retry. The rule stays as it is: only type 1 or type 2 calls SetNTPIPConnectStart(true). The comment about other types, such as 0, starting nothing and still routing events to refreshWifiUI moves with the check, so it stays true. For such a type, a retry resets the look and clears error but starts nothing. That matches what opening the screen does for that type today.

I deliberately do not send the opening SICDAL command again on retry. The screen never left, finish() was not called, and the value set in onCreate should still be in force. Sending it again would add traffic the device has not asked for. It would also make a retry differ from the rule that finish() alone undoes the command. This is probably right given how the command pairs with finish(), but it is worth confirming against the device's behaviour after a failed login.

The type 2 relabelling done in initUI, the WiFi IP text on textView2 and the hidden LinearLayout3 row, is not touched by the reset. It is layout configuration rather than progress, and it should survive a retry. The capture happens after findViewById for the tips view, which is after the step views are found. It comes before the type 2 branch of initUI runs, although that branch does not touch the captured views anyway.

One edge case I cannot fully close is a stale event. The event carries only a status array and nothing that names the attempt. A late failure from the earlier attempt that lands just after a retry could mark the new attempt as failed again. The user can simply press Sure again. Telling attempts apart would need a change to the event itself, which is outside this screen's job.

Because error now has a way back to false, three comments become wrong and need rewording. The comment on the field says it stays true for the life of the activity. The one in onClick says both buttons only close the screen. The header says the first failure stays on screen, and it should go on to say that Sure after a failure starts a fresh attempt in place. The header's statements about onCreate, finish() and the type rule are still accurate.

A test should pin down the three button cases. Cancel always finishes and sends the closing command. Sure with no failure finishes the same way. Sure after a failure does not finish, sends no SICDAL command, restores each step's recorded background and the recorded tip, and starts the connection for types 1 and 2 only. It should also check that an event delivered after a retry is painted again. For example, feed {"2","0","0"}, press Sure, then feed {"1","1","4"}, and expect the LOGIN_SUCCED tip with imageView2 to imageView5 showing success.

A WiFi check is worth having too. Under type 2, {"4","0"} sets the WiFi step to its error icon and error is set. After Sure, {"2","4"} paints imageView4 and imageView5 as success with LOGIN_SUCCED. It then returns before touching imageView2, so that step shows its restored starting look rather than the old error icon. This is a useful proof that the reset really happened.

The import list gains android.graphics.drawable.Drawable, placed in order before android.os.Bundle. No public member changes name. The only new surface consists of private fields and helpers.

@@ -5,10 +5,12 @@
  * through finish() sends the same command with 10 in place of 1. Each
  * DeviceNetAPNConnectStatusEvent carries a status array, which refreshApnUI or refreshWifiUI turns
  * into success, wait or error icons and a tip. The shared error flag stops all later updates after
- * the first failure, so that failure stays on screen.
+ * the first failure, so that failure stays on screen until the user presses Sure. Sure then puts
+ * the steps back to their starting look and starts a new attempt on the same screen.
  */
 package com.garnovex.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,17 +53,20 @@
 
         initUI();
 
-        // Any other type value, such as 0, starts no connection here, and its later events still
-        // go to refreshWifiUI.
-        if(type == 1 || type == 2){
-            DeviceParManage.GetInstance().SetNTPIPConnectStart(true);
-        }
+        startConnect();
     }
     /**
      * The field initializer runs at construction, before onCreate, so it does not overwrite the
      * value read from the intent.
      */
     private int type = 0 ; // 1 apn , 2i3 wifi
+
+    /**
+     * Backgrounds of the step icons and the tip text as the layout first shows them, kept so that
+     * a retry can put the progress steps back to their starting look.
+     */
+    private Drawable[] initialBackgrounds;
+    private CharSequence initialTips;
 
     private void initUI(){
         imageView1 = (ImageView)findViewById(R.id.imageView1);
@@ -72,6 +77,14 @@
 
         textViewTips = (TextView)findViewById(R.id.textViewTips);
 
+        // Remember how each step looks before any status arrives, so that a retry can restore it.
+        ImageView[] steps = stepViews();
+        initialBackgrounds = new Drawable[steps.length];
+        for(int i = 0; i < steps.length; i++){
+            initialBackgrounds[i] = steps[i].getBackground();
+        }
+        initialTips = textViewTips.getText();
+
         findViewById(R.id.buttonSure).setOnClickListener(this);
         findViewById(R.id.buttonCancel).setOnClickListener(this);
 
@@ -93,8 +106,49 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only close the screen, so the command in finish() is sent either way.
+        // After a failure the Sure button starts a new attempt in place. Otherwise, and always for
+        // Cancel, the screen closes and the command in finish() is sent.
+        if(v.getId() == R.id.buttonSure && error){
+            retryConnect();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Clears the failure that froze the screen, puts every step back to its starting look and asks
+     * the device to connect again, so the following statuses are shown as they arrive. The opening
+     * command is not sent again, because finish() has not undone it.
+     */
+    private void retryConnect(){
+        error = false;
+        resetProgressUI();
+        startConnect();
+    }
+
+    /**
+     * Only types 1 and 2 start a connection. Any other type value, such as 0, starts none, and its
+     * later events still go to refreshWifiUI.
+     */
+    private void startConnect(){
+        if(type == 1 || type == 2){
+            DeviceParManage.GetInstance().SetNTPIPConnectStart(true);
+        }
+    }
+
+    /**
+     * The step icons that the status handlers change, in the order their backgrounds are kept.
+     */
+    private ImageView[] stepViews(){
+        return new ImageView[]{imageView2, imageView3, imageView4, imageView5};
+    }
+
+    private void resetProgressUI(){
+        ImageView[] steps = stepViews();
+        for(int i = 0; i < steps.length; i++){
+            steps[i].setBackgroundDrawable(initialBackgrounds[i]);
+        }
+        textViewTips.setText(initialTips);
     }
 
     @Override
@@ -106,8 +160,8 @@
     }
 
     /**
-     * Once set, this stays true for the life of the activity, and the event handler then ignores
-     * every later status.
+     * Set by the first failure and cleared only when the user starts a new attempt with the Sure
+     * button. While it is true, the event handler ignores every later status.
      */
     private boolean error = false;
     /**
